Rows in the plan list are not tied cleanly to the record they show. If a record has no valid name or icon, its row keeps whatever it displayed for an earlier record, and an icon still loading for that earlier record can also turn up there. Every position also needs its own row view, so rows are never reused while scrolling. A tap on a row that currently has no position still reaches the listener, with position -1. Rows should be reusable at any position, show only their own record, and report taps only for a real position.

The trouble starts in bind. The name goes into plan_name only when CommonUtils.isValidString accepts it, and there is no else branch. The icon is handled the same way: Picasso is asked to load into alert_image only when getPlan_icon is valid. The comment on bind says so openly: otherwise the view keeps whatever it showed before. That is harmless on a freshly inflated row and wrong on any row that has already served another record.

The present code hides most of this through getItemViewType, which returns the position. A holder made for position 3 can then only come back for position 3, so scrolling alone never gives it another record. The price is that a list of 30 plans has 30 view types, and a row that scrolls away is of no use to the row that scrolls in. That gives up the main benefit of a RecyclerView.

It does not even hide the fault completely. The adapter binds leadsDatas.get(position), so what sits at position 3 can change whenever the list contents change and the adapter is notified. I have not checked whether PlansListActivity refreshes planData after handing it over, but the adapter should not depend on that. Once the record at a position differs, the holder for that position is rebound and the stale name or icon shows.

Take a row at position 3 bound to a record named "Gold" with a valid icon, and then bound again to a record whose name and icon are both null. I expect isValidString to reject null, as its name suggests. Under the present lines neither block runs, so the row still reads "Gold" beside the old icon while its other fields belong to the new record. With the new lines the name goes back to the text the layout supplies, and the icon goes back to the layout's own image, or to none if the layout sets none.

I could write an empty string and a null image in the invalid case. That would change what a fresh row shows today, though, because row_plan_new may carry a default text or picture for these two views, and a nameless record currently displays it. So the holder remembers plan_name.getText() and alert_image.getDrawable() right after ButterKnife has filled the fields, when nothing from a record has been written yet. An N/A text in the style of the other fields would also be a visible change that nobody needs for this.

The icon has a second problem, which is time. Picasso delivers asynchronously, so a load started for the earlier record can finish after the row has been bound to a record without an icon. Resetting the drawable alone would lose that race: the row would look right for a moment and then receive the wrong picture. The pending request for alert_image has to be cancelled first, and Picasso offers cancelRequest for exactly that. I put both steps into one small method on the holder, so they cannot drift apart.

bind calls that method on every pass, before it looks at the new icon value. When the new icon is valid, a new load into the same view would replace the old request anyway, so the cancellation is redundant there but cheap. Resetting the picture first also means the row does not depend on how Picasso treats the existing image while the new one loads. The load call itself stays as it is, without a placeholder or an error image, so a failed load gains no new picture from this work.

With the content reset on every bind, the view type per position loses its reason, and I drop the override. The inherited method returns 0 for every position, which fits an adapter with only one kind of row. Position 7, which today asks for a holder of type 7, then asks for type 0 and can take over the row that position 1 has just left. The order matters: without the reset in bind, dropping the override would make stale names and icons an everyday sight while scrolling.

Reuse also makes it worth releasing the icon when a row goes back to the pool. I override onViewRecycled and call the same method there, so a row that leaves the screen for good stops waiting for its picture and no longer holds the loaded one. This is safe because RecyclerView binds a holder again before showing it once it has come out of the pool. Views it merely keeps in its small cache are not passed to onViewRecycled, so they keep their content.

The tap side has the matching gap. onClick passes getAdapterPosition() straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. That happens while a removed row animates out, or between notifyDataSetChanged and the next layout. A tap on reload in that window calls onItemClickCallback(-1, 2) today, and a receiver that uses the position as a list index would probably fail on it.

Under the new lines the position is read once at the top of onClick, and the method returns when it is NO_POSITION. For a row at position 2, reload still gives onItemClickCallback(2, 2). Keeping the position from bind instead would avoid -1, but it would report the wrong plan after rows above have been inserted or removed. Reading it at click time is right; only the missing case needs an answer, and for a row without a record the honest answer is silence.

I leave one thing alone on purpose. onClick has a branch for R.id.card, while the listener set at the end of bind is on reload only. Attaching it to the card as well would make the screen react to taps it may ignore today, which is a question of behaviour and not of reuse. Action codes 1 and 2 keep their meaning. PlansListActivity passes itself, planData and a context when it builds the adapter, and that call needs no change.

Several comments become untrue and have to move with the code. The one on bind promises that old content is kept, and the one on getItemViewType goes away with its method. The description at the top of the class should say that holders are reused for any position and that a row without a position reports nothing. The comment on onClick needs the same exception, so the next reader does not take the early return for an accident.

A test should bind one holder twice, first to a record with a name and icon and then to one with neither, and check that plan_name and alert_image are back to what the fresh layout showed. It should also let the first icon load finish after the second bind and check that the picture does not appear. Two different positions should give the same view type. For taps, a holder without an adapter position must leave the listener uncalled, while an attached one must report its current position with code 2 for reload.

@@ -2,12 +2,17 @@
  * Shows a list of plan records as card rows, each with a name, price, lead count, duration and an
  * icon. onCreateViewHolder inflates one row per holder, and onBindViewHolder hands the record at
  * that position to MyViewHolder.bind. The holder reports clicks to the CustomItemClickListener
- * given to the constructor, passing the adapter position and an action code. The holder's view
- * fields are filled through ButterKnife when it is constructed.
+ * given to the constructor, passing the adapter position and an action code. A holder that has no
+ * adapter position at the time of the click reports nothing. The holder's view fields are filled
+ * through ButterKnife when it is constructed.
+ *
+ * All rows share one view type, so a holder is reused for any position. Each bind therefore
+ * replaces everything the previous record left in the row.
  */
 package com.fenneren.rimsapp.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +69,16 @@
         holder.bind(leadsDatas.get(position), position, customItemClickListener);
     }
 
+    /**
+     * The row has gone back to the pool and will be bound again before it is shown. Its icon is
+     * dropped now, so a load still running for the old record does not go on for nothing.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearIcon();
+    }
+
     @Override
     public int getItemCount() {
         return leadsDatas.size();
@@ -78,15 +93,9 @@
     }
 
     /**
-     * Returning the position makes each position its own view type, so a holder created for
-     * position 3 is only reused for position 3.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
+     * One row of the list. The same holder shows different records one after the other, so bind
+     * must set every view that depends on the record, also when the record has no value for it.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.plan_name)
@@ -107,22 +116,36 @@
         @BindView(R.id.recycler_view_plan_scroll)
         RecyclerView recycler_view_plan_scroll;
 
+        /**
+         * What the layout itself shows in plan_name and alert_image. Both are shown again for a
+         * record without a valid name or icon. default_icon is null if the layout sets no image.
+         */
+        private final CharSequence default_name;
+        private final Drawable default_icon;
+
         public MyViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
 
-        }
-
-        /**
-         * Name and icon are written only when valid; otherwise the view keeps whatever it showed
-         * before. Price, leads and duration fall back to an N/A text instead.
+            // The row is freshly inflated here, so the views hold nothing of any record yet.
+            default_name = plan_name.getText();
+            default_icon = alert_image.getDrawable();
+
+        }
+
+        /**
+         * Fills the row from the record and leaves nothing of the record shown before. Name and
+         * icon fall back to what the layout shows by itself when they are not valid. Price, leads
+         * and duration fall back to an N/A text instead.
          */
         public void bind(PackagePlanData leadsData, int position, CustomItemClickListener customItemClickListener) {
             Logger.info(TAG, "===::binding view");
 
             if (CommonUtils.isValidString(leadsData.getPlanName())) {
                 plan_name.setText(leadsData.getPlanName());
+            } else {
+                plan_name.setText(default_name);
             }
             if (CommonUtils.isValidString(leadsData.getPlanPrice())) {
                 // MessageFormat inserts the price string as is, so "499" gives "Price With Tax
@@ -145,6 +168,9 @@
                 plan_type.setText(String.format("%s: %s", context.getResources().getString(R.string.plan_duration), "N/A"));
 
             }
+            // Done for every record, so that a record without an icon does not show the picture of
+            // the one before it.
+            clearIcon();
             if (CommonUtils.isValidString(leadsData.getPlan_icon())) {
                 // Picasso loads the icon from the value given and places it into alert_image
                 // asynchronously.
@@ -154,20 +180,36 @@
         }
 
         /**
+         * Puts alert_image back to the layout's own image. The pending load is cancelled first,
+         * because it could otherwise finish later and place the old record's icon into the row.
+         */
+        void clearIcon() {
+            Picasso.with(context).cancelRequest(alert_image);
+            alert_image.setImageDrawable(default_icon);
+        }
+
+        /**
          * Maps the clicked view's id to an action code: 1 for the card and 2 for reload. Any other
          * id does nothing. getAdapterPosition is read at click time, so it reflects moves made
-         * after binding.
+         * after binding. A click is dropped while the holder has no adapter position, for example
+         * when its row is being removed.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row stands for no record at the moment, so there is nothing to report.
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.card: {
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 1);
+                    customItemClickListener.onItemClickCallback(position, 1);
                     break;
                 }
 
                 case R.id.reload: {
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 2);
+                    customItemClickListener.onItemClickCallback(position, 2);
                     break;
                 }
 
